The native ad text line can only show the headline or the body. The ad also carries an advertiser name and a call-to-action label, and there is no way to render either with the same theme colour and font rules. Today any kind other than the headline quietly falls through to the body text. Two more kinds are wanted: 2 for the advertiser, in the body styling, and 3 for the call to action, in the title styling. Kinds 0 and 1 must look and behave exactly as they do now. The numeric kinds should be available as named values.

Right now `invoke` switches on `kind` with only two branches. `case 0` reads `getHeadline()` and draws it at `SmallBigNativeAdScreens.titleFontSize` with a font family built from the inter raw resource. The `default` branch reads `getBody()` and draws it at `bodyFontSize` with no font family, passing `2`, `3` and trailing masks `3120, 55282` where the headline call passes `0`s and `0, 0, 65458`. Both branches open with the same `(changedArg & 3) == 2 && getSkipping()` check and the same `skipToGroupEnd()` call. Both also repeat the same null-to-empty substitution and the same `TextStyle` construction.

The gap is that a native ad has more than two text lines. Since `default` catches everything except 0, the closest a caller can get today is asking for a different kind, and that silently renders the body again. So a screen that wants to show who the advertiser is, or a call-to-action label, has no path through this class. It would need its own copy of the colour, font-size and null handling, or it would show the wrong string.

I'll add kind 2 for `getAdvertiser()` and kind 3 for `getCallToAction()`. There are two stylings already in the file, the title one and the body one, and each new line fits one of them. The call to action is a short label that should stand out like the headline, so it gets the title styling. The advertiser is secondary text, so it gets the body styling. To avoid four copies of those long `AppText.text` calls, I'll move each styling into a private method on the instance, `titleText` and `bodyText`. Each takes the raw ad string and the composer and does the null-to-empty substitution itself. That keeps the promise in the header comment that the text call never receives null, for every kind and not just the original two. The argument lists inside these methods are copied unchanged from the current calls, so kinds 0 and 1 draw exactly what they draw today.

The skip check moves above the switch and returns `Unit.INSTANCE` early. It does not depend on `kind`, so one copy is enough. The cast to `ComposerImpl` still only happens after the `& 3` test passes, because `&&` short-circuits the same way as before.

I considered a separate class per line, or a boolean for title versus body styling passed next to a getter. The existing callers already construct this class with a plain int and wrap it with `e0.i_2.d`, passing 0 and 1. Extending the int keeps their construction unchanged. I'll also add public constants `KIND_HEADLINE`, `KIND_BODY`, `KIND_ADVERTISER` and `KIND_CALL_TO_ACTION` with the values 0 to 3. Those callers can keep their literals, and new code can use the names. The switch uses the constants, which are compile-time constants and therefore valid case labels.

The `default` branch still renders the body for any kind that is not 0, 2 or 3. Kind 1 therefore behaves as before, and so do unexpected values like 7 or -1, instead of throwing. Only kinds 2 and 3 change meaning. Under the present lines, `new NativeAdTextComposable(ad, colors, 2)` on an ad whose body is "Fast delivery" and whose advertiser is "Acme Shop" renders "Fast delivery" at the body size. Under the new lines it renders "Acme Shop" at the body size with the same `2, false, 3` options. Kind 3 on an ad whose call to action is "Install" currently renders the body text. Afterwards it renders "Install" at the title size in the inter font family. If the advertiser is null, kind 2 renders an empty string rather than passing null, just as kind 1 does today for a null body. The existing callers only pass 0 and 1, so nothing they display changes.

The comments need updating to stay true. The header now describes four kinds and which styling each uses. The note that the font family is rebuilt on every non-skipped recomposition moves into `titleText`, where it now applies to the call to action too. The comment comparing the body call with the headline call moves into `bodyText` and refers to the title call. The comment on `default` now says that `KIND_BODY` and every other unlisted kind land there.

A test should pin down a few things. Kind 0 and kind 1 produce the same `AppText.text` arguments as before. Kind 2 passes the advertiser string with `bodyFontSize` and no font family. Kind 3 passes the call-to-action string with `titleFontSize` and a non-null font family. A null from any getter arrives as "". When the changed flags are 2 and the composer is skipping, no text call happens for any kind.

No new imports are needed. `getAdvertiser()` and `getCallToAction()` come from the `NativeAd` type the class already holds, and everything else is already referenced in the class.

@@ -1,8 +1,10 @@
 /*
- * Renders one text line from a native ad in the theme's text colour. Kind 0 shows the headline
- * with the title font size and a font family loaded from the inter raw resource. Any other kind
- * shows the body with the body font size and no font family. Both branches skip when allowed, and
- * both replace a null ad string with an empty one, so the text call never receives null.
+ * Renders one text line from a native ad in the theme's text colour. The title styling uses the
+ * title font size and a font family loaded from the inter raw resource; the body styling uses the
+ * body font size and no font family. Kind 0 shows the headline and kind 3 the call to action, both
+ * in the title styling. Kind 2 shows the advertiser and any other kind (1 included) the body, both
+ * in the body styling. Every kind skips when allowed, and every kind replaces a null ad string with
+ * an empty one, so the text call never receives null.
  */
 package ads;
 
@@ -29,9 +31,34 @@
 import theme.ThemeColors;
 
 public final class NativeAdTextComposable implements ComposeFunction {
+    public static final int KIND_HEADLINE = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_ADVERTISER = 2;
+    public static final int KIND_CALL_TO_ACTION = 3;
+
     public final int kind;
     public final NativeAd nativeAd;
     public final ThemeColors style;
+
+    // Title styling, shared by the headline and the call to action. The font family is rebuilt
+    // from the raw resource each time this runs, meaning every recomposition that is not skipped.
+    private void titleText(String text, Composer composer) {
+        String str = text == null ? "" : text;
+        TextStyle baseStyle = new TextStyle(0L, 0L, null, null, 0L, 0L, new TextDecoration(false), 16252927);
+        long fontSize = SmallBigNativeAdScreens.titleFontSize;
+        FontFamily fontFamily = j0_2.g(ComposeUiKt.createResourceLoader(pl.asdevelopers.multirclibrary.pro.R.raw.inter));
+        AppText.text(str, null, this.style.textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, baseStyle, composer, 0, 0, 65458);
+    }
+
+    // Body styling, shared by the body and the advertiser. Compared with the title call, this
+    // passes 2 and 3 where the title passes 0, and it uses different trailing mask values, so its
+    // text options differ.
+    private void bodyText(String text, Composer composer) {
+        String str = text == null ? "" : text;
+        TextStyle baseStyle = new TextStyle(0L, 0L, null, null, 0L, 0L, new TextDecoration(false), 16252927);
+        long fontSize = SmallBigNativeAdScreens.bodyFontSize;
+        AppText.text(str, null, this.style.textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 3, 0, baseStyle, composer, 0, 3120, 55282);
+    }
 
     public NativeAdTextComposable(NativeAd nativeAd, ThemeColors themeColors, int i) {
         this.kind = i;
@@ -41,43 +68,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        // Nothing changed and the composer allows skipping: skip the group
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // Nothing changed and the composer allows skipping: skip the group
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String headline = this.nativeAd.getHeadline();
-                    String str = headline == null ? "" : headline;
-                    TextStyle baseStyle = new TextStyle(0L, 0L, null, null, 0L, 0L, new TextDecoration(false), 16252927);
-                    long fontSize = SmallBigNativeAdScreens.titleFontSize;
-                    // The font family is rebuilt from the raw resource each time this branch runs,
-                    // meaning every recomposition that is not skipped.
-                    FontFamily fontFamily = j0_2.g(ComposeUiKt.createResourceLoader(pl.asdevelopers.multirclibrary.pro.R.raw.inter));
-                    AppText.text(str, null, this.style.textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, baseStyle, composer, 0, 0, 65458);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here and renders the body text.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String body = this.nativeAd.getBody();
-                    String artistName = body == null ? "" : body;
-                    TextStyle baseStyle = new TextStyle(0L, 0L, null, null, 0L, 0L, new TextDecoration(false), 16252927);
-                    long fontSize = SmallBigNativeAdScreens.bodyFontSize;
-                    // Compared with the headline call, this passes 2 and 3 where the headline
-                    // passes 0, and it uses different trailing mask values, so its text options
-                    // differ.
-                    AppText.text(artistName, null, this.style.textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 3, 0, baseStyle, composer, 0, 3120, 55282);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_HEADLINE:
+                titleText(this.nativeAd.getHeadline(), composer);
+                break;
+            case KIND_ADVERTISER:
+                bodyText(this.nativeAd.getAdvertiser(), composer);
+                break;
+            case KIND_CALL_TO_ACTION:
+                titleText(this.nativeAd.getCallToAction(), composer);
+                break;
+            // KIND_BODY and every other unlisted kind land here and render the body text.
+            default:
+                bodyText(this.nativeAd.getBody(), composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
